The breakdown factory accepts breakdowns from five namespaces, one for each table specification version it knows, but forgets which one matched as soon as it has answered. Callers get only a single list with every version mixed together. It should be possible to ask for just the breakdowns of one version, so code that depends on a version need not inspect each source object again. Results must stay correct as breakdowns are removed or put back, and an unknown version should give an empty result. The full list and the set of accepted objects must not change.

The factory already works out the fact I need and then throws it away. isSupported fetches the user resource and tests it against the name breakdown in five namespaces, one after another, and each successful test ends in a bare true. Which namespace matched is known for an instant and never leaves the method. createGNLLinkObject then puts the new breakdown into breakdownList with no sign of its origin, so anyone holding that list sees all versions side by side.

The first step is to make the match return its answer. I move the five namespaces into an array in the order they are tested today, and let a private method, findBreakdownNamespace, return the one that matched or null. isSupported becomes a check that this result is not null. A missing user resource still leads to false, because the method returns null for it at once. The alternative is to leave the five tests alone and write a second set for the new lookup, but then two copies of the namespaces have to agree, and a version added to one could easily be missed in the other.

For the lookup itself I add an overload of getBreakdowns that takes a namespace. It returns the same list type as the existing getter, so callers can handle both results alike. TLFactoryManager calls the version without an argument and returns its result, and that call still compiles and still receives the same complete list. The overload only adds a narrower question beside it.

I prefer one maintained list per namespace to filtering breakdownList on each request. Filtering would need a way to walk GNLLinkObjectListImpl and to get from a GNLLinkObject back to its source, and this class relies on neither today. It only calls add and removeObject on the list. With separate lists those two calls are enough, the order within a version follows the order of the adds, and the result is live in the same way as the complete list. The five lists are created in the constructor, so one fetched before any breakdown exists fills up later instead of going stale.

The harder part is the pair of overrides, because addGNLLinkObject and removeGNLLinkObject receive only the finished GNLLinkObject and not the XWDLinkObject that the namespace is read from. I therefore remember the namespace for each breakdown when it is created. Both overrides look it up and apply to the version list exactly what they apply to breakdownList. Since every operation is mirrored, the version list cannot drift from the complete one, even if the same object is added twice.

The remembered namespace stays in place after a removal. If removal dropped it, a breakdown that is taken out and later put back, as an undo probably does, would return to the complete list but be missing from its version. The price is that a removed breakdown remains referenced for as long as the factory lives. I accept that, since the factory probably lives no longer than the model it serves, though that lifetime should be checked. The map compares keys by identity, because the question is where this particular object came from, and I do not want the answer to depend on how breakdown classes define equality.

Some breakdowns have no known version. One made from a null link object is still returned without being listed anywhere, as now. One passed to addGNLLinkObject without having been created by this factory goes into the complete list only, because there is nothing here from which to tell its namespace. The same holds if createGNLLinkObject is handed a link object that matches none of the five. I say this in the comment on the new getter, so nobody assumes that the version lists always add up to the whole.

Take two link objects named breakdown, A under the 2014 namespace and B under the one dated 2013-05-17. Under the present lines isSupported returns true for both, and after creation getBreakdowns() holds A's breakdown and then B's, with nothing to separate them. Under the new lines both answers are the same, while asking with the 2014 namespace gives only A's breakdown and asking with the 2013-05-17 namespace gives only B's. Asking with the one dated 2013-11-13 gives an empty list.

Now remove A's breakdown and add it again. After the removal the 2014 list is empty and the complete list holds only B's. After the second add, A's breakdown is back in the 2014 list and sits after B's in the complete list, as it already would today. A null or unknown namespace yields a fresh empty list, so callers need no null check, and nothing put into that throwaway list can reach the factory.

A test should pin down that each of the five namespaces is still accepted and files its breakdown under itself alone, and that a different name or a foreign namespace is still refused. It should also run the remove and add sequence above and compare both kinds of list after every step. The one extra cost is that creation now repeats the namespace match that isSupported has probably just made, which is at most five comparisons per breakdown and not worth carrying state between the two calls.

@@ -4,6 +4,7 @@
  * matches the other object factories here. isSupported selects link objects named breakdown under
  * five namespace strings, and createGNLLinkObject wraps and records them. The add and remove
  * overrides keep the list matched with the base class, and getBreakdowns returns the list itself.
+ * One further list per namespace follows the same adds and removes, for lookups by version.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.factory;
 
@@ -16,6 +17,10 @@
 import com.belnonex.xml.xbrl.table.model.definition.latest.impl.TLBreakdownImpl;
 import com.belnonex.xml.xbrl.xwand.user.UserResource;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Breakdownファクトリクラス
  */
@@ -25,12 +30,32 @@
      */
     private GNLLinkObjectListImpl breakdownList;
 
+    /** Breakdownの名前空間(照合順) */
+    private static final String[] BREAKDOWN_NAMESPACES = {
+        "http://xbrl.org/2014/table",
+        "http://xbrl.org/PR/2013-12-18/table",
+        "http://xbrl.org/CR/2013-11-13/table",
+        "http://xbrl.org/PWD/2013-08-28/table",
+        "http://xbrl.org/PWD/2013-05-17/table"
+    };
+
+    /** 名前空間ごとのBreakdownリスト */
+    private Map<String, GNLLinkObjectListImpl> breakdownsByNamespace;
+
+    /** Breakdownごとの生成元の名前空間 */
+    private Map<GNLLinkObject, String> breakdownNamespaces;
+
     /**
      * デフォルトコンストラクタ。
      */
     public BreakdownFactory() {
         // Made once in the constructor, so getBreakdowns always returns the same live list.
         breakdownList = new GNLLinkObjectListImpl();
+        breakdownsByNamespace = new HashMap<String, GNLLinkObjectListImpl>();
+        for (String namespace : BREAKDOWN_NAMESPACES) {
+            breakdownsByNamespace.put(namespace, new GNLLinkObjectListImpl());
+        }
+        breakdownNamespaces = new IdentityHashMap<GNLLinkObject, String>();
     }
 
     /**
@@ -41,7 +66,14 @@
         TLBreakdownImpl breakdown = new TLBreakdownImpl(linkObject, genericLink);
         // Breakdowns made from a null link object are returned but not listed, so the list holds
         // only breakdowns with real source objects.
-        if (linkObject != null) breakdownList.add(breakdown);
+        if (linkObject != null) {
+            breakdownList.add(breakdown);
+            String namespace = findBreakdownNamespace(linkObject);
+            if (namespace != null) {
+                breakdownNamespaces.put(breakdown, namespace);
+                breakdownsByNamespace.get(namespace).add(breakdown);
+            }
+        }
         return breakdown;
     }
 
@@ -49,18 +81,33 @@
      * {@inheritDoc}
      */
     public boolean isSupported(XWDLinkObject linkObject) {
+        return findBreakdownNamespace(linkObject) != null;
+    }
+
+    /**
+     * 一致したBreakdownの名前空間を返す。一致しない場合はnullを返す。
+     */
+    private String findBreakdownNamespace(XWDLinkObject linkObject) {
         UserResource userResource = Utility.getXWandUserResource(linkObject);
         // No user resource means nothing to match against, so the object is refused at once.
-        if (userResource == null) return false;
+        if (userResource == null) return null;
 
-        // The five checks differ only in namespace and run in order; any one match returns true,
-        // otherwise the result is false.
-        if (Utility.isUserResourceMatch(userResource, "breakdown", "http://xbrl.org/2014/table")) return true;
-        if (Utility.isUserResourceMatch(userResource, "breakdown", "http://xbrl.org/PR/2013-12-18/table")) return true;
-        if (Utility.isUserResourceMatch(userResource, "breakdown", "http://xbrl.org/CR/2013-11-13/table")) return true;
-        if (Utility.isUserResourceMatch(userResource, "breakdown", "http://xbrl.org/PWD/2013-08-28/table")) return true;
-        if (Utility.isUserResourceMatch(userResource, "breakdown", "http://xbrl.org/PWD/2013-05-17/table")) return true;
-        return false;
+        // The namespaces are tried in order and the first match is returned.
+        for (String namespace : BREAKDOWN_NAMESPACES) {
+            if (Utility.isUserResourceMatch(userResource, "breakdown", namespace)) return namespace;
+        }
+        return null;
+    }
+
+    /**
+     * 指定した名前空間のBreakdownリストを返す。
+     * 生成元の名前空間が不明なBreakdownは含まれない。
+     * @param namespace 名前空間
+     * @return Breakdownリスト(未知の名前空間の場合は空のリスト)
+     */
+    public GNLLinkObjectListImpl getBreakdowns(String namespace) {
+        GNLLinkObjectListImpl breakdowns = breakdownsByNamespace.get(namespace);
+        return breakdowns != null ? breakdowns : new GNLLinkObjectListImpl();
     }
 
     /**
@@ -80,6 +127,8 @@
         // each add.
         super.addGNLLinkObject(gnlLinkObject);
         breakdownList.add(gnlLinkObject);
+        String namespace = breakdownNamespaces.get(gnlLinkObject);
+        if (namespace != null) breakdownsByNamespace.get(namespace).add(gnlLinkObject);
     }
 
     /** {@inheritDoc}
@@ -90,5 +139,8 @@
         // addGNLLinkObject.
         super.removeGNLLinkObject(gnlLinkObject);
         breakdownList.removeObject(gnlLinkObject);
+        // The namespace stays recorded, so a breakdown added again returns to its version's list.
+        String namespace = breakdownNamespaces.get(gnlLinkObject);
+        if (namespace != null) breakdownsByNamespace.get(namespace).removeObject(gnlLinkObject);
     }
 }
